The rename dialog for report templates only checks the new name while keys are typed, and that check has gaps. Text pasted with the mouse is never checked. A duplicate warning left over from an earlier, cancelled dialog can still block the next rename. Typing the template's own current name back in is reported as a duplicate. A blank name is accepted as a new name.

The name should be checked when OK is pressed. Blank names and names used by other reports or subreports should be refused with an error. Keeping the current name should be allowed.

Today the dialog fills the shared `jtextField` through `setOldName`, selects the text and attaches a key listener. On each key release that types a character, the listener looks up the field's text with `haveReportWithName` and `haveSubReportWithName` and sets the private `duplicateName` flag. If either lookup matches, it also shows "Duplicate report/subreport name". `handleOk` reads only that flag. If the flag is true it shows "Duplicate report name, it will not be renamed.". Otherwise it calls `setNewName`.

So the decision at OK depends on the state of the last key event, not on the text that is about to be applied. That causes three problems. First, text that arrives without a typed character, such as a mouse paste, never updates the flag, so a duplicate name goes straight to `setNewName`. Second, the flag belongs to the action, not to a dialog, and nothing resets it when a new dialog is built. A duplicate left flagged in a cancelled dialog therefore makes the next OK refuse even an untouched, valid name. Third, the template's own name is presumably in the project's report or subreport list. Deleting its last character and typing it again flags the current name as a duplicate. A blank or whitespace-only name is never checked for blankness at all.

My plan is to check the name at OK time against what will actually be applied. I add a private helper, `isDuplicateName`, that runs both manager lookups. It returns false when the name equals the text the field held right after `setOldName`. I capture that text in a new `oldName` field while the dialog is built, directly after `setOldName` and before `selectAll`. `handleOk` reads the field's text and refuses a name whose trimmed length is zero with "Report name can not be empty, it will not be renamed.". Otherwise it refuses a duplicate with the existing message, and in every other case it calls `setNewName`. It still returns true in every branch, as it does now.

The helper needs the project, which today is a local in `buildContent` that `handleOk` cannot reach. I could repeat the cast in `handleOk`, but then the cast would run in two places. Instead I store the cast result in a `templateProject` field during `buildContent`. That keeps the cast where it was, so a non-`WsdlProjectPro` project still fails while the dialog is built. Both callers pass `project`, which is probably always a `WsdlProjectPro`. The key listener then calls the same helper, so the live warning and the OK check cannot disagree about what counts as a duplicate.

With the check at OK time, the `duplicateName` flag has no remaining reader, so I drop it along with its comment. That also fixes the stale-state problem, because nothing carries over between dialogs. The listener keeps its early return for `CHAR_UNDEFINED` and keeps its popup as immediate feedback while typing. The class header says OK is governed by the flag, so I rewrite it to describe the OK-time check, blank names and the own-name exemption. I also update the comments in the listener and in `handleOk`.

Some edge cases stay as they are. The duplicate lookup still uses the untrimmed text, as before, so " Summary" is not matched against "Summary". Only the emptiness test trims. The own-name exemption is an exact string comparison, so it does not exempt a name that differs only in case. I deliberately skip no-op detection: an unchanged name still calls `setNewName`, exactly as an unflagged OK does today, so subclasses see the same calls for valid input.

Here are two examples, assuming a template named "Summary" and another report named "Detail". The user deletes the final "y" and types it again. Today the release of "y" finds "Summary" among the reports, sets the flag, shows the popup, and OK refuses. With the change, the text equals `oldName`, so there is no popup and OK calls `setNewName`. In the second example the user pastes "Detail" with the mouse. Today no key event fires, the flag stays false, and OK renames the template to a clashing name. With the change, OK finds "Detail" through `haveReportWithName`, shows "Duplicate report name, it will not be renamed.", and skips `setNewName`.

A test should pin down several cases with stubbed report lookups. Setting the field text directly, without key events, to an existing name must not call `setNewName`. Setting it to "   " must not call it either. Leaving the original name must call it. Opening a second dialog after one that ended on a duplicate must allow a valid rename.

@@ -1,8 +1,9 @@
 /*
  * Renames a report template through a dialog with a single text field. The subclass's setOldName
  * fills jtextField before its text is selected, and setNewName applies the field's text when OK is
- * pressed. A key listener flags names that already exist among the project's reports or
- * subreports. While that flag is set, OK shows an error instead of calling setNewName.
+ * pressed. A key listener warns about names that already exist among the project's reports or
+ * subreports. OK checks the name again and shows an error instead of calling setNewName when it
+ * is blank or such a duplicate; the template's own name at opening does not count as one.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
 
@@ -31,9 +32,13 @@
     protected JTextField jtextField = new JTextField(30);
     private ModelItem modelItem;
     /**
-     * Set only by the key listener and read in handleOk.
+     * Project of the model item, resolved each time a dialog is built.
      */
-    private boolean duplicateName = false;
+    private WsdlProjectPro templateProject;
+    /**
+     * Text of the field right after setOldName; keeping this name is not a duplicate.
+     */
+    private String oldName;
     /**
      * Kept so that each new dialog can remove the previous listener before adding its own. Without
      * the removal, every opening would stack another listener on the shared field.
@@ -49,16 +54,28 @@
 
     protected abstract void setNewName();
 
+    /**
+     * True if the name belongs to a report or subreport of the project, other than the name the
+     * template had when the dialog opened.
+     */
+    private boolean isDuplicateName(String name) {
+        if (name.equals(oldName))
+            return false;
+        return SoapUIJasperReportManager.getInstance().haveReportWithName(name, templateProject) ||
+                SoapUIJasperReportManager.getInstance().haveSubReportWithName(name, templateProject);
+    }
+
     public void actionPerformed(ActionEvent e) {
         SimpleDialog wizard = new SimpleDialog("Rename Report/Template", "Rename Report/Template", null, true) {
             protected Component buildContent() {
 
                 // The model item's project must be a WsdlProjectPro, or the cast throws.
-                final WsdlProjectPro modelItemProject = (WsdlProjectPro) ModelSupport.getModelItemProject(modelItem);
+                templateProject = (WsdlProjectPro) ModelSupport.getModelItemProject(modelItem);
                 SimpleForm form = new SimpleForm();
                 // Filled before selectAll so the whole old name is selected, ready to be
                 // overwritten.
                 setOldName();
+                oldName = jtextField.getText();
                 jtextField.selectAll();
                 jtextField.removeKeyListener(nameListener);
                 nameListener =
@@ -69,14 +86,10 @@
                                     return;
                                 // The field already holds the edited text when the key is released.
                                 // The text, untrimmed, is checked against both report and
-                                // subreport names.
+                                // subreport names, except the name the template had at opening.
                                 String name = jtextField.getText();
-                                if (SoapUIJasperReportManager.getInstance().haveReportWithName(name, modelItemProject) ||
-                                        SoapUIJasperReportManager.getInstance().haveSubReportWithName(name, modelItemProject)) {
-                                    duplicateName = true;
+                                if (isDuplicateName(name))
                                     UISupport.showErrorMessage("Duplicate report/subreport name");
-                                } else
-                                    duplicateName = false;
                             }
                         };
                 jtextField.addKeyListener(nameListener);
@@ -89,8 +102,12 @@
 
             @Override
             protected boolean handleOk() {
-                // While a duplicate is flagged, the template keeps its old name.
-                if (duplicateName) {
+                // The name is checked again here, since text can reach the field without a key
+                // being typed. A blank or duplicate name leaves the template with its old name.
+                String name = jtextField.getText();
+                if (name.trim().length() == 0) {
+                    UISupport.showErrorMessage("Report name can not be empty, it will not be renamed.");
+                } else if (isDuplicateName(name)) {
                     UISupport.showErrorMessage("Duplicate report name, it will not be renamed.");
                 } else {
                     setNewName();
